The export test for the state-change report picks its row by looking for any cell that says 忙碌. Two of the seeded matching logs carry that text: the 10:00 change has it as its before-status, and the 09:00 change 1→3 has it as its after-status. Which row the test checks therefore depends on the export's row order, and a reordered export would fail for the wrong reason. The two rows that must stay out share their 1 s duration with a matching log, so a row leaking past the filter while another went missing would go unnoticed. The test should pin the intended row and show that only the three matching logs come out.

The seed writes five statuslog rows. Three fall inside DAY for BPC: 09:00 with type 1 → 3 and 90,000 ms, 10:00 with type 3 → 4 and 12,630,000 ms, and 23:59 with type 4 → 1 and 1,000 ms. One falls at the next midnight for BPC, with type 1 → 5 and 1,000 ms. One belongs to S00008888 at 09:00, with type 1 → 3 and 1,000 ms. The export test filters the sheet with r.contains("忙碌") and takes findFirst. The export test shows that type 3 reads as 忙碌, so both the 10:00 row (before 忙碌) and the 09:00 row (after 忙碌) match that filter.

If the export lists newest first, the 10:00 row comes first and the assertions hold: 03:30:30, after-status 就餐. If the export were ever ordered oldest first, findFirst would return the 09:00 row. Its duration is 00:01:30 and its after-status is 忙碌, so the test would fail even though the export content is correct. The test also claims that column order does not matter, but it silently depends on row order. That is the bug in the existing logic.

The second weakness concerns exclusion. The export test only counts rows, and four rows (header plus three) proves the size and nothing else. The next-day row and the other business part's row both have 1,000 ms, the same as the 23:59 row. Suppose a broken date or business-part filter let one of them in while dropping a genuine row. The row count would still be four, and every duration-based check would still find a 1 s row. The excluded rows need values that no matching row has, so a leak shows up as a wrong value and not just as a matching count.

For the row selection, I pick the busy row by its before-status column instead of by any cell. The export probably has a 变更前状态 header, since it already has 变更后状态 and the page JSON carries beforeChangeStatus next to afterChangeStatus. I also assert that exactly one data row has 忙碌 there, so the test states its own uniqueness instead of assuming it. If the header text were different, indexOf would give -1 and r.get(-1) would throw at once. That is a loud failure, not a silent mismatch. I considered selecting the row by duration, but that would make the 03:30:30 assertion circular. Selecting by before-status keeps the duration, after-status and reason checks meaningful.

For exclusion, I change only the seeded durations of the two rows that must not match. The next-day row gets 7,000 ms and the S00008888 row gets 5,000 ms. Nothing asserts on those rows today, so no existing check depends on their 1 s value. Their start times, types and business parts stay the same, so the filter boundaries they probe are unchanged. The export test then collects the duration column of every data row, sorts it, and compares it with 00:00:01, 00:01:30 and 03:30:30. A leaked row would show up as 00:00:05 or 00:00:07. I rely on zero-padded hh:mm:ss, which is what 03:30:30 already shows, so 1 s should probably render as 00:00:01.

Here is an example under the new lines. With a newest-first export, the data rows are 23:59 (就餐 → 在线, 00:00:01), 10:00 (忙碌 → 就餐, 03:30:30) and 09:00 (在线 → 忙碌, 00:01:30). Only the 10:00 row has 忙碌 as its before-status, so busyRows has size 1, and the sorted durations match the expected list. With an oldest-first export the same assertions pass, which is the point of the change. Under the old lines, the oldest-first case would have failed on 03:30:30 against 00:01:30.

On the page side, the first page with pageSize 2 already checks the status texts of the 23:59 row. I also assert that this row's intervalsStr is 00:00:01. That ties the first row to the 23:59 log through a value that neither excluded row now carries.

Some comments become false or incomplete and need updating. The comment above the next-day row, the file header that describes the seed, and the comment about column order in the export test should all explain the new durations and the before-status lookup. The export test needs Collectors for the two collections, which means one new import. List.of and the existing orElseThrow usage already assume a modern JDK. With the new selection in place, orElseThrow is no longer needed.

No check becomes looser. The total, pages, row count and the three busy-row values stay exactly as asserted. The additions are the single-busy-row assertion, the full duration list of the export, and the duration of the first page row.

@@ -2,7 +2,8 @@
  * Seeds status-change log rows around DAY and checks the report page and its Excel export. seed()
  * writes three rows inside DAY for this business part, one at the next midnight and one for
  * another business part, so a one-day filter must match exactly three. Page rows come newest first
- * with status codes turned into texts, and durations are formatted as hours:minutes:seconds.
+ * with status codes turned into texts, and durations are formatted as hours:minutes:seconds. The
+ * two rows outside the filter carry durations no matching row has, so a leak shows as a value.
  */
 package com.garneno.im.api;
 
@@ -14,6 +15,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -41,9 +43,10 @@
         // 12,630,000 ms is 12,630 s, that is 3 h 30 min 30 s, the 03:30:30 asserted below.
         log(BPC, DAY.plusHours(10), 3, 4, 12_630_000);
         log(BPC, DAY.plusHours(23).plusMinutes(59), 4, 1, 1_000);
-        // Falls on the next day, outside a filter from DAY to DAY.
-        log(BPC, DAY.plusDays(1), 1, 5, 1_000);
-        log("S00008888", DAY.plusHours(9), 1, 3, 1_000);
+        // Falls on the next day, outside a filter from DAY to DAY. Its 7 s (00:00:07) matches no kept row.
+        log(BPC, DAY.plusDays(1), 1, 5, 7_000);
+        // Another business part; its 5 s (00:00:05) would mark it if it leaked into the report.
+        log("S00008888", DAY.plusHours(9), 1, 3, 5_000);
     }
 
     @Test
@@ -57,6 +60,8 @@
         // Newest first, so the first row is the 23:59 change from type 4 to type 1.
         assertEquals("就餐", rows.getJSONObject(0).getString("beforeChangeStatus"));
         assertEquals("在线", rows.getJSONObject(0).getString("afterChangeStatus"));
+        // Only the 23:59 log still has a 1 s duration, so this pins the first row to it.
+        assertEquals("00:00:01", rows.getJSONObject(0).getString("intervalsStr"));
         assertEquals("03:30:30", rows.getJSONObject(1).getString("intervalsStr"));
     }
 
@@ -64,11 +69,19 @@
     void exportHoldsEveryMatchingLog() throws Exception {
         List<List<String>> sheet = sheet(get("/report/statusChangeReport/export").param("starttime", "2026-03-10").param("endtime", "2026-03-10"));
         List<String> header = sheet.get(0);
+        int before = header.indexOf("变更前状态");
+        int duration = header.indexOf("时长");
         // Header plus the three matching logs, since the export is not paged.
         assertEquals(4, sheet.size());
-        List<String> busy = sheet.stream().filter(r -> r.contains("忙碌")).findFirst().orElseThrow();
-        // Columns are looked up by header text, so column order does not matter.
-        assertEquals("03:30:30", busy.get(header.indexOf("时长")));
+        // Exactly the matching durations, so neither the next-day row nor the other business part's row slipped in.
+        List<String> durations = sheet.subList(1, sheet.size()).stream().map(r -> r.get(duration)).sorted().collect(Collectors.toList());
+        assertEquals(List.of("00:00:01", "00:01:30", "03:30:30"), durations);
+        // 忙碌 is also the after-status of the 09:00 change, so the row is picked by its before-status alone.
+        List<List<String>> busyRows = sheet.subList(1, sheet.size()).stream().filter(r -> "忙碌".equals(r.get(before))).collect(Collectors.toList());
+        assertEquals(1, busyRows.size());
+        List<String> busy = busyRows.get(0);
+        // Columns and the row are looked up by header text, so neither column nor row order matters.
+        assertEquals("03:30:30", busy.get(duration));
         assertEquals("就餐", busy.get(header.indexOf("变更后状态")));
         assertEquals("坐席手动", busy.get(header.indexOf("变更原因")));
     }
